Adding or renaming a chart on the Analytics tabs means editing two distant places that agree only through repeated string keys. The planned line, reach bands, adherence strip, score stages and scatter are built in one place and filled in another. If a host chart's key is changed in only one of them, the whole refresh fails with a NullPointerException. Each chart and fact list should be tied to its data where it is built, so the two cannot drift apart. What users see must stay the same, including every chart clearing when there is no data.

This class does two jobs that depend on each other. The constructor builds the tabs and their components, and the refresh step pushes one AnalyticsData snapshot into them. The link between the two is a pair of maps, seriesCharts and histograms, keyed by string, plus two fields, scatter and scoreChart, that exist only so the refresh can reach them.

The maps work well for the plain case. A running-total chart asks the data for the key it was registered under, and a fact list does the same through getFacts and getScore. The trouble is the charts that take something extra. PlanActual also gets a planned line from PlanProjected, ReachExit gets two bands from ReachFavorable and ReachAdverse, and AdherenceEquity gets bars from Adherence. The refresh finds these three hosts again by repeating their keys as literals.

That repetition is the weakness. Suppose the constructor registers the reach chart as ReachExits while the refresh still asks for ReachExit. The map returns null and setBands is called on it, so a NullPointerException is thrown. This happens even when data is null, because the lookup of the host does not depend on the data. Everything after that point is skipped too: the score stages, the adherence bars and the scatter keep whatever they held before. The compiler has no way to warn about it.

There is a quieter trap in the same design. Registering a key twice replaces the map entry, so the first chart stays on its panel but is never filled again. The present code only warns about this in a comment. No key literal is repeated in the constructor calls I am touching, so it is a hazard and not a live fault, but it comes from the same cause: the components are found through a name instead of being held directly.

I want each component bound to its data at the moment it is built. The simplest form is a list of fillers, each a Consumer of AnalyticsData that closes over its own component. addSeries and addHistogram add the ordinary filler for the key they are given, and the constructor adds the special ones beside the charts they belong to. The refresh then only has to work out the snapshot and hand it to every filler.

For the overlays the constructor needs the chart itself, so addSeries returns the RunningTotalChart it creates. The planned line then goes through planActual, the strip through adherenceEquity and the bands through reachExit. A misspelt variable fails to compile, whereas a misspelt host key fails at run time. Calls that need no overlay simply ignore the returned chart.

A smaller remedy would be to turn the three host keys into constants. That stops the literals drifting apart, but it keeps the map lookup, keeps the overlays far from their hosts, and leaves the two single-purpose fields in place. Guarding each lookup against null would be worse, since a wiring mistake would then show up as a missing overlay with no sign of why. I also considered a small binding class per kind of component, but a lambda says the same thing with less code.

Order matters in one respect. Today every setSeries call runs before any setPlanned, setBands or setBars call. I don't want to assume that setSeries leaves an overlay alone, so the chart's own line must still come first. addSeries adds its filler before it returns, and the overlay filler can only be added after that, so the list order gives line first and overlay second for every host.

Across different components the order does change. At present all running-total charts are filled, then all fact lists, then the extras; with one list, filling follows construction order, tab by tab. Each filler touches only its own component and only reads the snapshot, so I expect no visible effect. Whether any of these components reaches into another when it is set is probably a no, but it is worth a quick check.

The no-data case has to keep its exact values. Take a null scope: data is null, and under the present lines PlanActual gets a null series and a null planned line, ReachExit gets two null bands, each fact list gets List.of() and 0.0, the stages get List.of() and the scatter gets null. Under the new lines each filler receives that same null and evaluates the same conditional, so every component gets the same values. I keep the conditionals as they are instead of inventing an empty snapshot object, which would have to imitate AnalyticsData.

Now take a snapshot that has a chart under PlanActual but none under PlanProjected. Today setSeries receives the chart and setPlanned receives whatever getChart gives for the absent key, which the existing comment says is null. The new fillers ask for the same two keys and pass on the same two results, in that order. For the ReachExits slip described earlier, the outcome does differ: the line would be blank because the data has no such key, but the bands would still arrive and every later component would still be refreshed.

That example also marks the limit of this change. The key given to addSeries still has to match what the producer of the data uses, and a mismatch there still shows up as an empty chart. What goes away is the second agreement, the one inside this class between construction and refresh. A repeated key also stops being harmful to filling, because both charts would have their own filler, although the two components would then share a name.

Some comments have to move or change with this. The constructor's comment about keys existing before the first refresh should speak of fillers, the note on scoreChart should no longer point at the refresh method, and the uniqueness warning in addSeries is no longer true. AnalyticsChartPanel keeps an AnalyticsPanel in its sidePanels field, and nothing in this work touches the type it holds or what it has to call. The fields that go are all private, and scatter and scoreChart can become locals because only their fillers need them.

A test should pin the behaviour from outside. Fill the panel from a snapshot with distinct content under PlanActual, PlanProjected, ReachExit, both reach keys, AdherenceEquity and Adherence, and check that each host shows its line and its overlay, which also proves the line-then-overlay order. Then refresh with a null scope and check that every chart, fact list, stage stack and the scatter is empty, and refresh with the first snapshot again to show that clearing is not permanent. Component names such as analyticsExcursionScatter and those built from analyticsCharts2 plus the key stay as they are, so such a test can find what it needs.

@@ -9,9 +9,11 @@
 package com.calnera.bookmap.pipper.analytics.chart;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -28,22 +30,17 @@
      */
     private final Map<AnalyticsPanel2.ChartType, JComponent> panels = new LinkedHashMap<>();
     /**
-     * Key to chart; the same key is passed to AnalyticsData.getChart when filling.
+     * Added where each component is built, and run in that order by applyAnalytics. A filler takes
+     * the snapshot, or null when there is no data, in which case it clears its component.
      */
-    private final Map<String, RunningTotalChart> seriesCharts = new LinkedHashMap<>();
-    /**
-     * Key to fact list; each is filled with getFacts and getScore under the same key.
-     */
-    private final Map<String, FactListPanel> histograms = new LinkedHashMap<>();
-    private final ScatterPanel scatter;
-    private final ScoreStageStacksPanel scoreChart;
+    private final List<Consumer<AnalyticsData>> fillers = new ArrayList<>();
     private final StatHelpTooltips helpStyler;
     private final int fontSize;
     private final Color foreground, background, accent;
 
     /**
-     * All components are created here, so every key that applyAnalytics reads exists before its
-     * first call.
+     * All components are created here together with their fillers, so applyAnalytics reaches every
+     * one of them from its first call.
      */
     AnalyticsPanel(int fontSize, Color foreground, Color background, Color accent,
                    StatHelpTooltips helpStyler) {
@@ -56,16 +53,23 @@
         // Plan tab: actual and planned R, the excursion scatter and capture facts.
         JPanel plan = createPanel(AnalyticsPanel2.ChartType.PLAN,
                 "Your actual R and the R your drawn plan would have made, on the same trades");
-        addSeries(plan, "PlanActual", "Running total of R. Solid: actual. Dashed amber: "
+        RunningTotalChart planActual = addSeries(plan, "PlanActual",
+                "Running total of R. Solid: actual. Dashed amber: "
                 + "planned (worked out from prices, not real fills).");
+        // Planned R drawn over the actual running total.
+        fillers.add(data -> planActual.setPlanned(
+                data == null ? null : data.getChart("PlanProjected")));
         addHistogram(plan, "PlanCoverage");
         // Foreground is passed for both colour arguments, as it is for the running-total charts.
-        scatter = new ScatterPanel(fontSize, foreground, foreground);
+        ScatterPanel scatter = new ScatterPanel(fontSize, foreground, foreground);
         scatter.setAlignmentX(0f);
         scatter.setName("analyticsExcursionScatter");
         scatter.getAccessibleContext().setAccessibleName(
                 "Worst move against and best move for each trade, in R");
         plan.add(scatter);
+        // The scatter takes the context model, which is null when none was set or there is no
+        // data.
+        fillers.add(data -> scatter.setModel(data == null ? null : data.getContext()));
         // Fact lists appear on a tab in the order they are added.
         addHistogram(plan, "CaptureHistogram");
 
@@ -74,9 +78,10 @@
                 "Your self-scores and your execution grades");
         addSeries(scores, "ScoreWeekly", "Each week (Monday start): the average share of each "
                 + "trade's set scores rated Good or Excellent");
-        // Its stages come from AnalyticsData.getNotes in applyAnalytics.
-        scoreChart = new ScoreStageStacksPanel(fontSize, foreground, accent);
+        ScoreStageStacksPanel scoreChart = new ScoreStageStacksPanel(fontSize, foreground, accent);
         scores.add(scoreChart);
+        // Score stages take an empty list rather than null when there is no data.
+        fillers.add(data -> scoreChart.setStages(data == null ? List.of() : data.getNotes()));
         scores.add(createLabel("Execution grades, A+ first (Avg R from trades "
                 + "with a locked plan or actual stop order)"));
         addHistogram(scores, "ScoreExecutionGrades");
@@ -87,14 +92,23 @@
                     + "(a week with no set score is left blank)");
         JPanel adherence = createPanel(AnalyticsPanel2.ChartType.ADHERENCE,
                 "Self-scored plan adherence, trade by trade, above your running P&L");
-        addSeries(adherence, "AdherenceEquity", "Strip above the line: green when your scores say "
+        RunningTotalChart adherenceEquity = addSeries(adherence, "AdherenceEquity",
+                "Strip above the line: green when your scores say "
                 + "the plan was followed, red when broken, an outline when scores are missing or mixed.");
+        // The strip has no chart of its own; it is drawn on the running P&L.
+        fillers.add(data -> adherenceEquity.setBars(
+                data == null ? null : data.getChart("Adherence")));
         addHistogram(adherence, "AdherenceRuns");
 
         JPanel reach = createPanel(AnalyticsPanel2.ChartType.REACH,
                 "How far price went toward your target and your stop (target +100%, stop -100%)");
-        addSeries(reach, "ReachExit", "Green bars: best move toward the target. Red bars: worst move "
+        RunningTotalChart reachExit = addSeries(reach, "ReachExit",
+                "Green bars: best move toward the target. Red bars: worst move "
                 + "toward the stop. Tick mark: where the trade closed.");
+        // Favorable (toward the target) and adverse (toward the stop) reach bands.
+        fillers.add(data -> reachExit.setBands(
+                data == null ? null : data.getChart("ReachFavorable"),
+                data == null ? null : data.getChart("ReachAdverse")));
         addHistogram(reach, "ReachCoverage");
         JPanel size = createPanel(AnalyticsPanel2.ChartType.SIZE_RISK,
                 "Contracts, dollars at risk, and risk as a share of the day's starting balance");
@@ -119,31 +133,9 @@
         // A null scope, or one that is not included, gives null data. That clears every chart to a
         // null series and every fact list to no rows with score 0.
         AnalyticsData data = scope != null && scope.isIncluded() ? scope.getState() : null;
-        // Every registered chart is reset, including those whose keys the data lacks, since
-        // getChart returns null for them.
-        seriesCharts.forEach((key, chart) -> chart.setSeries(data == null ? null : data.getChart(key)));
-        // Each fact list gets its rows plus the largest absolute fact value saved under the same
-        // key.
-        histograms.forEach((key, panel) -> panel.setRows(
-                data == null ? List.of() : data.getFacts(key),
-                data == null ? 0.0 : data.getScore(key)));
-        // Planned R drawn over the actual running total.
-        seriesCharts.get("PlanActual").setPlanned(
-                data == null ? null : data.getChart("PlanProjected"));
-        // Favorable (toward the target) and adverse (toward the stop) reach bands.
-        seriesCharts.get("ReachExit").setBands(
-                data == null ? null : data.getChart("ReachFavorable"),
-                data == null ? null : data.getChart("ReachAdverse"));
-        // Score stages take an empty list rather than null when there is no data.
-        scoreChart.setStages(data == null ? List.of() : data.getNotes());
-        // Overlay keys such as "Adherence", "PlanProjected" and the two reach bands have no chart
-        // of their own. The host charts are fetched by fixed keys, and get on a key the
-        // constructor did not register returns null, so the call would throw NullPointerException.
-        seriesCharts.get("AdherenceEquity").setBars(
-                data == null ? null : data.getChart("Adherence"));
-        // The scatter takes the context model, which is null when none was set or there is no
-        // data.
-        scatter.setModel(data == null ? null : data.getContext());
+        // Every filler runs on every call, so a chart whose key the data lacks is reset too, since
+        // getChart returns null for it.
+        fillers.forEach(filler -> filler.accept(data));
     }
 
     private JPanel createPanel(AnalyticsPanel2.ChartType chartType, String title) {
@@ -166,22 +158,26 @@
         return panel;
     }
 
-    private void addSeries(JPanel parent, String key, String description) {
+    /** Returns the chart, so the caller can add a filler for an overlay drawn on it. */
+    private RunningTotalChart addSeries(JPanel parent, String key, String description) {
         // The caption is added before the chart so it sits above it in the stack.
         parent.add(createLabel(description));
         RunningTotalChart chart = new RunningTotalChart(
                 "analyticsCharts2" + key, fontSize, foreground, foreground);
         chart.setAlignmentX(0f);
-        // Keys must be unique. A repeated key replaces the map entry, which leaves the earlier
-        // chart on the panel but never filled.
-        seriesCharts.put(key, chart);
+        // Added before the chart is returned, so its own line is always set ahead of any overlay.
+        fillers.add(data -> chart.setSeries(data == null ? null : data.getChart(key)));
         parent.add(chart);
+        return chart;
     }
 
     private void addHistogram(JPanel parent, String key) {
         FactListPanel panel = new FactListPanel("analyticsCharts2" + key, fontSize,
                 foreground, accent);
-        histograms.put(key, panel);
+        // The rows come with the largest absolute fact value saved under the same key.
+        fillers.add(data -> panel.setRows(
+                data == null ? List.of() : data.getFacts(key),
+                data == null ? 0.0 : data.getScore(key)));
         parent.add(panel);
     }
 
